RECORDVERSION on Tgenefiletype is only a plain column. JPA never increments or checks it, so it changes only when a caller remembers to set it. New rows can be stored with no version, and edits leave the number unchanged. That makes the column useless for telling whether a row changed since it was read.

The entity should maintain the version itself:
- A new row should start at 1 unless the caller chooses a value.
- Each update should move it on by one.
- A value a caller sets explicitly should still be written as given.

Callers also need a way to tell that a copy they hold is out of date.

Today recordversion is a BigInteger mapped with a bare @Column. The comment above it says plainly that JPA neither increments nor checks it, and that it changes only when a caller sets it. So a persisted Tgenefiletype with no version set goes into the table with RECORDVERSION null. A row loaded at version 4 and then given a new description is written back still at 4. The findByRecordversion query exists, but there is little to find with it, because the value does not track anything.

The obvious fix that the comment itself points at is @Version. I am not taking it. The JPA specification lists int, Integer, short, Short, long, Long and Timestamp as the portable version types, and BigInteger is not among them. Changing the field type would break getRecordversion and setRecordversion for every caller. It would also change the metamodel attribute, and that metamodel is generated from these fields alongside the filecode and description attributes other code already refers to. @Version would also turn every concurrent write into an OptimisticLockException. That is a behaviour change far beyond what is asked, and it affects code that has never expected such an exception. The stored format stays exactly as it is: the same column, the same numeric type, only the values become meaningful.

Instead, I maintain the number with entity lifecycle callbacks.

@PrePersist starts a new row at BigInteger.ONE when recordversion is null. A caller that deliberately persists with a chosen version keeps it.

@PreUpdate adds one to the value. The difficulty is the promise that a caller can still set the version by hand. If I bumped unconditionally, a caller that sets 10 today would suddenly get 11 written. To keep that working, I remember the value the row had after the last load or write, in a field marked @Transient. The callback then bumps only when the current value still equals that remembered one. If the caller changed it, the caller's value goes out untouched. A single method annotated with @PostLoad, @PostPersist and @PostUpdate refreshes the remembered value. JPA allows one method to carry several callback annotations, as long as no annotation is used on two methods of the same class.

Two examples. First, a row loaded with RECORDVERSION 4 whose description changes:
- Today it is written with 4.
- With the callbacks, @PostLoad records 4. At @PreUpdate the value is still 4 and equal to the remembered 4, so 5 is written. @PostUpdate then records 5, so a second change in a later flush of the same context writes 6.

Second, the same row where the caller calls setRecordversion with 10. The value 10 differs from the remembered 4, so 10 is written, exactly as today. A fresh entity persisted without a version is stored as 1 instead of null.

Edge cases follow from the comparison:
- I compare with compareTo rather than equals. BigInteger equality already ignores representation, but compareTo states the intent and matches how the stale check works.
- Null is handled explicitly. A legacy row that was loaded with a null version and left alone compares equal to its remembered null, so the first update writes 1 rather than failing on a null add.
- A caller that sets the version to the very value it already had is indistinguishable from one that did not touch it, so that row is bumped. I state this in the setter comment rather than leave it as a surprise.
- @PreUpdate only fires when the provider already considers the entity dirty. A flush with no real change therefore does not inflate the number, which is what I want.

The field access matters for the new members. The annotations sit on fields, so the remembered-version field needs @Transient to stay out of the table. With it, the provider also probably leaves it out of the generated metamodel, so that class keeps exactly the attributes it has. Because the field is private and has no getter, JAXB's default public-member access for this @XmlRootElement class should also leave it out of the XML.

For the same reason, the callback methods are protected void methods with no arguments, and none of them is named like a getter. The stale check takes a parameter, so JAXB will not treat it as a property either.

The second half of the request is telling whether a held copy is out of date. I add an instance method that takes the current Tgenefiletype and reports true when both carry a version and the versions differ. When either side has no version, or the argument is null, it reports false rather than guessing. I considered comparing greater-than instead of not-equal, but a caller may set any value by hand, so "different" is the honest signal.

I also add a named query, Tgenefiletype.findByFilecodeAndRecordversion. With it, a caller can check inside the database whether the row it read is still at that version: an empty result means someone wrote it since. It can return at most one row because filecode is the key. The comment above the named queries says only findByFilecode has that property, so I rewrite it to cover both.

Comments made false have to be mended:
- The field comment about JPA neither incrementing the column nor anything changing it except callers must go.
- The header comment describing RECORDVERSION as simply numeric should now say the callbacks start it at 1 and step it.
- The header's statement that named queries search by each column gains the key-plus-version query.

Identity, hashCode, equals and toString stay on filecode alone, and the existing getters, setters and queries keep their names and meaning.

One case is not improved, and I want it understood. When a stale detached copy is merged, the provider loads the managed row, which records the newer version, and copies the old number over it. The old number then differs from the remembered one and is written as given. That is today's behaviour as well. The stale check and the new query exist so callers can catch it first.

A test should pin down:
- A persist without a version stores 1, and a persist with a chosen version keeps it.
- Load, change description, flush: the version goes up by exactly one.
- Load, set the version explicitly, flush: exactly that value is stored.
- Loading a row with a null version and updating it yields 1.
- A flush with no changes leaves the version alone.
- isStaleComparedTo returns false for equal versions, for a null argument and for null versions, and true for differing ones.
- The new named query returns the row for the matching version and nothing for another.

The PreUpdate case also confirms that the provider in use writes state changed inside @PreUpdate. The mainstream providers do, but that is worth proving rather than assuming.

@@ -1,6 +1,7 @@
 /*
  * JPA entity for TGENEFILETYPE, a lookup row keyed by a text FILECODE with a description, a
- * MANAGED text column and a numeric RECORDVERSION column. Named queries search by each column.
+ * MANAGED text column and a numeric RECORDVERSION column that lifecycle callbacks start at 1 and
+ * step by one on each update. Named queries search by each column and by key plus version.
  * Identity, hashing and toString use filecode only, and no relation to another entity is mapped
  * here.
  */
@@ -15,20 +16,28 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @Entity
 @Table(name = "TGENEFILETYPE")
 @XmlRootElement
 @NamedQueries({
-    // findByFilecode matches the key and returns at most one row; the other queries may return
-    // several.
+    // findByFilecode and findByFilecodeAndRecordversion match the key and return at most one row;
+    // the other queries may return several. findByFilecodeAndRecordversion returns nothing when
+    // the row has been written since that version was read.
     @NamedQuery(name = "Tgenefiletype.findAll", query = "SELECT t FROM Tgenefiletype t")
     , @NamedQuery(name = "Tgenefiletype.findByFilecode", query = "SELECT t FROM Tgenefiletype t WHERE t.filecode = :filecode")
     , @NamedQuery(name = "Tgenefiletype.findByDescription", query = "SELECT t FROM Tgenefiletype t WHERE t.description = :description")
     , @NamedQuery(name = "Tgenefiletype.findByManaged", query = "SELECT t FROM Tgenefiletype t WHERE t.managed = :managed")
-    , @NamedQuery(name = "Tgenefiletype.findByRecordversion", query = "SELECT t FROM Tgenefiletype t WHERE t.recordversion = :recordversion")})
+    , @NamedQuery(name = "Tgenefiletype.findByRecordversion", query = "SELECT t FROM Tgenefiletype t WHERE t.recordversion = :recordversion")
+    , @NamedQuery(name = "Tgenefiletype.findByFilecodeAndRecordversion", query = "SELECT t FROM Tgenefiletype t WHERE t.filecode = :filecode AND t.recordversion = :recordversion")})
 public class Tgenefiletype implements Serializable {
     private static final long serialVersionUID = 1L;
     @Id
@@ -40,10 +49,14 @@
     // Held as free text; nothing here limits which values it may take.
     @Column(name = "MANAGED")
     private String managed;
-    // A plain column without @Version, so JPA neither increments nor checks it; it changes only
-    // when a caller sets it.
+    // A plain column without @Version, since BigInteger is not a portable version type. The
+    // lifecycle callbacks below start it at 1 on persist and add one on each update, unless a
+    // caller set a value by hand. Nothing is checked against it on write.
     @Column(name = "RECORDVERSION")
     private BigInteger recordversion;
+    // recordversion as last read from or written to the database; not stored.
+    @Transient
+    private BigInteger loadedRecordversion;
 
     public Tgenefiletype() {
     }
@@ -80,8 +93,19 @@
         return recordversion;
     }
 
+    // A value set here that differs from the one last read or written is stored as given instead
+    // of being stepped. Setting the same value again counts as no change, so the row is stepped.
     public void setRecordversion(BigInteger recordversion) {
         this.recordversion = recordversion;
+    }
+
+    // True when current carries a different recordversion than this copy, meaning the row was
+    // written since this copy was read. Without a version on either side nothing is reported.
+    public boolean isStaleComparedTo(Tgenefiletype current) {
+        if (current == null || recordversion == null || current.recordversion == null) {
+            return false;
+        }
+        return recordversion.compareTo(current.recordversion) != 0;
     }
 
     @Override
@@ -111,5 +135,33 @@
     public String toString() {
         return "com.rennelia.rs.sincoar.model.Tgenefiletype[ filecode=" + filecode + " ]";
     }
+
+    @PrePersist
+    protected void initRecordversion() {
+        // A new row starts at 1 unless the caller chose a value.
+        if (recordversion == null) {
+            recordversion = BigInteger.ONE;
+        }
+    }
+
+    @PreUpdate
+    protected void stepRecordversion() {
+        // A value the caller changed since the last load or write is kept as it is.
+        if (!sameRecordversion(recordversion, loadedRecordversion)) {
+            return;
+        }
+        recordversion = (recordversion == null ? BigInteger.ONE : recordversion.add(BigInteger.ONE));
+    }
+
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    protected void rememberRecordversion() {
+        loadedRecordversion = recordversion;
+    }
+
+    private static boolean sameRecordversion(BigInteger a, BigInteger b) {
+        return a == null ? b == null : (b != null && a.compareTo(b) == 0);
+    }
     
 }
